The achievements screen trusts its intent extras blindly. When it is opened without a user id, or with an empty one, it still asks for that user's timeline, which probably ends up as a request for a user called "null" or for an empty path segment. The toolbar then reads "null的成就" whenever the name is missing. The screen should make no request for a missing or empty user id, show the error state instead (pressing reload should not start a request either), and show a plain "成就" title when no name was passed. Normal launches must behave exactly as today.

Today `handleIntent` copies the "userId" and "userName" extras into fields as they come. Its own comment admits that either can be null when a caller did not put it. `initData` then uses both without looking at them. The title is built as `userName + "的成就"`, the id goes straight into `viewModel.setUserId(userId)`, and `viewModel.loadData()` runs at the end of `initData` and again from the reload listener.

Nothing in the activity checks these values. A null `userName` becomes the literal text "null" in the title, so the toolbar reads "null的成就". A null `userId` is handed to `DynamicAlbumViewModel`. Since the class doc says the data comes from the user's timeline at /users/%s/moments, the view model probably formats the id into that path and requests /users/null/moments. An empty id probably gives a path with an empty segment. Either way the server answers with an error or with someone else's data, neither of which is what the screen promises. The reload button repeats the same bad request on every press.

The `start` helper always puts both extras, and the one known caller, in the user action screen, passes that screen's own user id and name. So the normal path is fine. The weakness is in the activity itself: it is exported through a plain intent, it can be recreated from a saved intent, and a test can build it with any intent. Whatever arrives, it should not turn into a request.

I want the check to happen once, where the extras are read. In `handleIntent` I normalise an empty user id to null with `TextUtils.isEmpty`, so that everything after it only has to ask whether `userId` is null. `TextUtils` comes from the Android platform the file already builds on, so the only extra cost is an import. I keep `userName` as it arrives, because its only use is the title and the title can decide for itself.

For loading I add one small private method that either calls `viewModel.loadData()` or, when there is no user id, calls `commonview.showError()` and returns. Both the first load at the end of `initData` and the reload listener go through it. I considered checking only the first load. That leaves the reload button free to fire the bad request, and the reload comment ("Retrying reuses the user id already set on the view model") would stay misleading. Routing both through one place keeps them in step, and I update that comment to say that without a user id there is nothing to retry.

Showing the error state rather than the empty state is deliberate. Empty means "this user has no achievements", and that would be a false statement about a user we never asked about. Error is the honest state, and CommonView already offers a reload button from it. Pressing reload just shows the error again and makes no request. I do not use the network-error variant, because no network was involved.

`viewModel.setUserId(userId)` is wrapped so that it only runs with a real id. The view model therefore never holds a null id, even if something else in it later decides to load on its own. The subscriptions to the loading, error and data streams stay exactly where they are and are still made before the first load. Without a user id none of them fires, because no load starts, so nothing can later overwrite the error state with a spinner.

For the title, an empty or missing `userName` gives "成就" and any other name gives the same `userName + "的成就"` as today. I keep the literal in the file's existing style rather than moving it into resources. The existing title is an inline literal too, and changing that is a separate job.

Two examples. With userId "42" and userName "Li", the present code sets the title "Li的成就", sets the id, shows loading and loads. The new code does exactly the same, because the id is non-empty and the helper falls through to `viewModel.loadData()`. With no extras at all, the present code shows "null的成就", calls `setUserId(null)` and starts a load that probably targets /users/null/moments, with the spinner shown until the server answers. The new code shows "成就", leaves the view model's id unset, shows the error state immediately and makes no request. An intent with userId "" behaves like the missing case.

The header comment says the user id is handed to the view model before the first loadData. That stays true for a real id, but it no longer covers the whole behaviour, so I add a sentence saying that without a user id no request is made and the error state is shown. The `start` helper and its signature stay untouched, so the user action screen's call still compiles and still gets the same screen.

Edge cases: a user id made only of spaces is not empty by `TextUtils.isEmpty` and still loads as before. I leave it, because trimming would be guessing at what ids look like. Rotation reruns `initData` from the same intent and reaches the same decision, which is fine. The data, error and loading handlers are unchanged, so a normal load still moves between loading, content, empty and error exactly as now.

A test should build the activity through Robolectric with an intent that has no extras. It should assert that the toolbar title is "成就", that CommonView is in the error state, and that the view model was never asked to load. Clicking reload should leave it in the error state without a load. A second case with an empty "userId" string should match the first. The existing test that launches through the user action screen with real extras should keep passing unchanged, which pins down that the normal path is untouched.

@@ -3,7 +3,8 @@
  * and shows the achievements from the returned TimeLineModel in a four-column grid. CommonView
  * switches between loading, error, empty and content states as the view model's loading, error and
  * data streams emit, and its reload button repeats the load. The user id is handed to the view
- * model before the first loadData.
+ * model before the first loadData. Without a user id in the intent no request is made and the
+ * error state is shown instead.
  */
 package com.lormevio.sports.fitness.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -54,25 +56,36 @@
 
     @Override
     protected void handleIntent(Intent intent) {
-        // Either extra is null when the caller did not put it; start puts both.
+        // Either extra is null when the caller did not put it; start puts both. A missing or
+        // empty user id is kept as null so that no request is made for it.
         userId = intent.getStringExtra("userId");
+        if (TextUtils.isEmpty(userId)) {
+            userId = null;
+        }
         userName = intent.getStringExtra("userName");
     }
 
     @Override
     protected void initData() {
-        setToolbarTitle(userName + "的成就");
+        if (TextUtils.isEmpty(userName)) {
+            setToolbarTitle("成就");
+        } else {
+            setToolbarTitle(userName + "的成就");
+        }
         commonview.setReloadListener(new CommonView.ReloadListener() {
             @Override
             public void onReload() {
-                // Retrying reuses the user id already set on the view model.
-                viewModel.loadData();
+                // Retrying reuses the user id already set on the view model; without a user id
+                // there is nothing to retry and the error state stays.
+                loadAchievements();
             }
         });
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         adapter = new AchievementAdapter3(this);
         mRecyclerView.setAdapter(adapter);
-        viewModel.setUserId(userId);
+        if (userId != null) {
+            viewModel.setUserId(userId);
+        }
         addDisposable(viewModel.getLoadingObservable().subscribe(new Consumer<BaseViewModel.LoadingEvent>() {
             @Override
             public void accept(BaseViewModel.LoadingEvent event) {
@@ -112,6 +125,18 @@
             }
         }));
         // The streams are subscribed above before this first load starts.
+        loadAchievements();
+    }
+
+    /**
+     * Starts a load of the user's timeline, or shows the error state without any request when the
+     * intent carried no user id.
+     */
+    private void loadAchievements() {
+        if (userId == null) {
+            commonview.showError();
+            return;
+        }
         viewModel.loadData();
     }
 
